Devices found by the BLE scan never leave the discovered set while scanning goes on. If an appliance is switched off or carried out of range, it stays in the list with its last RSSI, and a user can pick something that is no longer there. A device that has not been heard for 30 seconds should disappear, and the update listener should receive the reduced set within a few seconds, even if nothing else is advertising. Unchanged repeat advertisements must keep a device listed without causing extra updates. If result processing itself was held up, that pause must not empty the list.

The discovered set only ever grows while a scan is in use. recordScanResult adds or replaces an entry in discoveredDevices, and the only place in the lines I am touching that takes entries out is the clear at the top of startScanning. A device that stops advertising therefore keeps its last RSSI and connectable status until the caller starts scanning again. For a list that people choose a device from, that is misleading.

The obvious shortcut is to compare lastUpdateTime with the clock, but it would be wrong. hasChanged ignores lastUpdateTime, and a repeat that differs only in that value leaves the stored entry, with its older timestamp, in place. A device sitting still on a shelf with a steady RSSI could be heard constantly and still look old. Expiry by that field would drop exactly the most stable devices.

I could store every new discovery so that lastUpdateTime stays fresh, and return true only for real changes. That would alter the timestamps handed to listeners in later snapshots, which nobody needs for this feature. A separate map from address to the uptime of the last advertisement is cleaner. The stored entries keep their present meaning, and recordScanResult still returns true only when an entry is added or replaced.

Take one address heard at uptime 100,000 ms with -60 dBm, repeated with identical data until 120,000 ms, and then silent. Under the present lines the first report returns true, the repeats return false, and the entry stays for as long as the scan is not restarted. Under the new lines the repeats still return false, but lastHeardTimes moves to 120,000. A check at 148,000 sees 28,000 ms of silence and keeps the device. A check at 153,000 sees 33,000 ms, removes it, and the listener gets the set without it.

The comparison is now - lastHeard >= DEVICE_TIMEOUT_MS, so exactly 30,000 ms already counts as expired. I choose 30 seconds because advertisements are easily missed for a few seconds at a time, and a short limit would make devices flicker in and out. With a check every 5 seconds, a silent device normally leaves between 30 and about 35 seconds after it was last heard.

Checking only when results arrive is not enough. When the single appliance in range is switched off, no further batches come, so the collector would never wake to notice. Something has to run on a timer, and it should last exactly as long as the collector does. Launching it inside the scope.launch block that becomes scanJob makes it a child of that job, so cancelling the job stops both.

The timer should not touch the maps itself. The injected scope may well use a multi-threaded dispatcher, and a second coroutine removing entries while the collector writes them would need a lock. Instead emitExpiryChecks emits an empty batch into scanResults, and the collector handles it like any other batch: it records nothing and then looks for expired devices. All recording and removal therefore stays in one coroutine. Merging a ticker flow with scanResults would also work, but it would add another buffer behind the one whose overflow behaviour is already chosen deliberately.

An empty batch does take a slot in that buffer, and with 10 batches pending the oldest is dropped. In the worst case a tick displaces one old batch every 5 seconds while the collector is badly behind. That matches the existing policy of losing stale results, and a device that is still advertising will normally be heard again long before its timeout.

Within the collector the order matters. Results are recorded first and expiry is checked afterwards, so a device that speaks up just as its time runs out is refreshed before it can be removed. Both outcomes feed the same changed flag, so a batch that adds one device and expires another still produces a single notifyDevices call. If an expired device later comes back, there is no existing entry, so it is reported as a new discovery.

There is one case where silence means nothing, namely when our own process was held up. Suppose a check runs at uptime 200,000 and the app is then frozen in the background until 260,000. A naive check would find every device 60,000 ms old and hand the listener an empty set, only for the list to refill moments later. The new code notices that the gap between checks exceeds two intervals, which is 10,000 ms, and sets every last heard time to 260,000. Devices that are really gone then expire from 290,000 onwards.

The very first check also sees a large gap, because lastExpiryCheck starts at 0. That is harmless, since it only refreshes times that were recorded in the same or a recent batch. I use SystemClock.uptimeMillis, the same kind of clock as the rest of the file, because it does not advance in deep sleep, so time during which the device could not process results is not counted as silence.

startScanning clears the maps from the caller's thread, which is probably not the collector's. Iterating an ordinary map during that clear could throw ConcurrentModificationException, so lastHeardTimes is a ConcurrentHashMap. The order is chosen as well: the times are cleared before the entries, and an entry is written before its time. An overlap can leave a time without a device, which the check discards quietly, but not a device without a time, which would never expire. The existing overlap on discoveredDevices itself is as it was.

Callers do not have to pass anything new. The generated factory builds the class with only context and scope, so I keep the timeout as a file-level constant rather than a constructor parameter. What callers do notice is that the set can now shrink, possibly to an empty set. Some peripherals stop advertising while they are connected, so a connected device may also leave the set. That is right for a list of what is currently discoverable, but any screen that treats the set as a list of connected devices still has to be checked. Expiry also continues after stopScanning, because the collector keeps running, so the comment there needs to say so.

A test should pin down the timing with a controlled clock and fake scan results. A silent device is kept at 29,999 ms and dropped at 30,000 ms, provided the checks have been running regularly. Identical repeats should keep a device listed and cause no listener calls. A lone device must expire with no other traffic, because that is the case that depends on the ticker. Finally, a gap of 60,000 ms between checks must remove nothing, and a device that reappears after expiry must be reported again.

@@ -3,8 +3,10 @@
  * a map of discovered devices keyed by address. The platform callback only pushes result batches
  * into a buffered shared flow. A coroutine started by startScanning collects them, converts each
  * into a June or Weber device, and calls the update listener with the whole set whenever an entry
- * is new or changed. initialize must succeed first to cache the scanner, startScanning attaches
- * listeners, stopScanning only detaches them, and release stops the platform scan.
+ * is new or changed, or is dropped because its device has not been heard for a while. A ticker
+ * running next to the collector makes sure such devices are noticed even when nothing advertises.
+ * initialize must succeed first to cache the scanner, startScanning attaches listeners,
+ * stopScanning only detaches them, and release stops the platform scan.
  */
 package com.syrerex.sdk.cloud.ble
 
@@ -24,15 +26,29 @@
 import com.syrerex.sdk.cloud.di.SdkCoroutineScope
 import com.syrerex.util.ThrottledCaller
 import com.syrerex.util.toHexString
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 private val manufacturerData = byteArrayOf(0)
 private val manufacturerDataMask = byteArrayOf(0)
+
+// How long a device may go unheard before it is dropped from the discovered set. Single
+// advertisements are easily missed, so a short timeout would make devices flicker.
+private const val DEVICE_TIMEOUT_MS = 30_000L
+
+// How often the ticker asks for an expiry check. A silent device is normally dropped no later than
+// about this long after its timeout has passed.
+private const val EXPIRY_CHECK_INTERVAL_MS = 5_000L
+
+// A longer gap than this between two expiry checks means that the collector itself was held up, for
+// example because the process was frozen in the background.
+private const val MAX_EXPIRY_CHECK_GAP_MS = 2 * EXPIRY_CHECK_INTERVAL_MS
 
 internal class AndroidBleScanningApi(
     private val context: Context,
@@ -47,7 +63,14 @@
     private var onReportError: ((BleScanning.Result.Error) -> Unit)? = null
     private var scanning = false // guard against double-starting the scan
     private val discoveredDevices = mutableMapOf<String /* address */, DiscoveredBleDevice>()
-    // Hands batches from the platform callback to the collector coroutine; tryEmit never suspends,
+    // Uptime in milliseconds at which each discovered address was last heard, including repeats
+    // that left the stored entry untouched. Concurrent because startScanning may clear it while
+    // the collector is iterating over it.
+    private val lastHeardTimes = ConcurrentHashMap<String /* address */, Long>()
+    // Uptime of the previous expiry check; only used by the collector coroutine.
+    private var lastExpiryCheck = 0L
+    // Hands batches from the platform callback to the collector coroutine. The expiry ticker also
+    // emits empty batches here, so that the collector does the expiry too. tryEmit never suspends,
     // and with 10 batches pending the oldest is dropped, so a slow collector loses stale results
     // instead of blocking the callback.
     private val scanResults = MutableSharedFlow<List<ScanResult>>(
@@ -94,11 +117,56 @@
         //  * RSSI
         //  * Connectable status
         //  * Any byte values in Manufacturer data
-        if (existing == null || existing.hasChanged(discovery)) {
+        val changed = existing == null || existing.hasChanged(discovery)
+        if (changed) {
             discoveredDevices[address] = discovery
-            return true
-        }
-        return false
+        }
+        // An unchanged repeat is not worth an emission, but it proves that the device is still
+        // there. The time is written after the entry; see startScanning for the reason.
+        lastHeardTimes[address] = SystemClock.uptimeMillis()
+        return changed
+    }
+
+    // Drops every device that has not been heard for DEVICE_TIMEOUT_MS. Returns true only when a
+    // known device was removed, which the collector uses to decide whether to notify. A dropped
+    // device that advertises again is recorded as a first time discovery.
+    private fun removeExpiredDevices(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val sinceLastCheck = now - lastExpiryCheck
+        lastExpiryCheck = now
+
+        // Nothing could be recorded while the collector was held up, so silence during that time
+        // says nothing about the devices. Give each of them a fresh timeout instead.
+        if (sinceLastCheck > MAX_EXPIRY_CHECK_GAP_MS) {
+            for ((address, _) in lastHeardTimes) {
+                lastHeardTimes[address] = now
+            }
+            return false
+        }
+
+        val expired = lastHeardTimes.filterValues { lastHeard ->
+            now - lastHeard >= DEVICE_TIMEOUT_MS
+        }
+
+        var removed = false
+        for ((address, _) in expired) {
+            lastHeardTimes.remove(address)
+            // A time can outlive its entry when startScanning clears the maps during a batch.
+            if (discoveredDevices.remove(address) != null) {
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    // Wakes the collector regularly by emitting empty batches. Without this, the last device in
+    // range could never expire, because the platform callback is silent once it stops advertising.
+    // Runs until the surrounding job is cancelled.
+    private suspend fun emitExpiryChecks() {
+        while (true) {
+            delay(EXPIRY_CHECK_INTERVAL_MS)
+            scanResults.tryEmit(emptyList())
+        }
     }
 
     // Gates the info-level device log on a 5000 ms throttle; other updates log at debug, and the
@@ -145,6 +213,10 @@
         // IllegalStateException.
         val scanner = scanner ?: error("Was initializeScan() called?")
 
+        // The collector may be recording a result right now. It writes an entry before its time,
+        // so clearing in the opposite order never leaves an entry without a time, which could
+        // not expire.
+        lastHeardTimes.clear()
         discoveredDevices.clear()
         onUpdateDevices = updateDevices
         onReportError = reportError
@@ -154,12 +226,19 @@
             // Results emitted while no collector is subscribed are dropped, because the flow has
             // no replay.
             scanJob = scope.launch {
+                // A child of the collecting job, so both are cancelled together.
+                launch { emitExpiryChecks() }
+
                 scanResults.collect { scanResults ->
                     var changed = false
                     scanResults.forEach { scanResult ->
                         if (recordScanResult(scanResult)) {
                             changed = true
                         }
+                    }
+                    // Checked after recording, so a device heard in this very batch is kept.
+                    if (removeExpiredDevices()) {
+                        changed = true
                     }
                     if (changed) {
                         notifyDevices()
@@ -191,8 +270,8 @@
         scanner.flushPendingScanResults(scanCallback)
     }
 
-    // Only detaches the listeners; the platform scan and collector keep running, and the map keeps
-    // filling, until release.
+    // Only detaches the listeners; the platform scan and collector keep running until release, so
+    // devices are still added to the map and still expire from it.
     override fun stopScanning() {
         onUpdateDevices = null
         onReportError = null
@@ -242,7 +321,8 @@
 
         /**
          * lastUpdateTime and the display name are not compared, so a repeat that differs only in
-         * those leaves the stored entry, with its older timestamp, in place.
+         * those leaves the stored entry, with its older timestamp, in place. Expiry therefore
+         * relies on lastHeardTimes and not on lastUpdateTime.
          */
         private fun DiscoveredBleDevice.hasChanged(other: DiscoveredBleDevice): Boolean =
             rssi != other.rssi || isConnectable != other.isConnectable ||
